The service only offers one method per endpoint, so every screen that shows simple, live or "all" wallpapers has to work out for itself which method to call. The listing screens, the full-screen viewer and the category list each carry their own branch that maps a wallpaper kind onto the right endpoint. That mapping belongs with the endpoint declarations. Callers should be able to ask for a kind of wallpaper list, a kind of category list, or a kind of wallpaper list for one category. The requests sent must stay exactly as they are today, and a kind with no matching endpoint should be rejected clearly.

The interface declares one Retrofit method per server endpoint. All of them are POSTs carrying the apikey header. Wallpapers come in three flavours at the top level: getAllWallpaper, getSimpleWallpaper and getLiveWallpaper. For a single category there are two: getWallpaperByCatId and getLiveWallpaperByCatId. Categories come in two: getSimpleCategories and getLiveCategories. The interface relates these families only in comments, so each caller has to rebuild the relationship on its own.

The program shows what that costs. WallpaperFragment and WallFullScreenActivity both choose among getAllWallpaper, getSimpleWallpaper and getLiveWallpaper by some type value. WallFullScreenActivity and CategoryDataActivity both choose between the two by-category calls. CategoryListFragment writes `type == 0 ? service.getSimpleCategories(...) : service.getLiveCategories(...)`. The same choice is made in several places, and each place could drift. One example is a screen that treats an unknown type as "live" while another treats it as "all". The knowledge of which endpoint serves which kind belongs next to the endpoints.

I want a small vocabulary for the kind, plus one selector per family. I will put an enum, WallpaperKind, nested in the interface with the values ALL, SIMPLE and LIVE. Nested types in an interface are implicitly public and static, so callers write RetrofitService.WallpaperKind.LIVE. Each selector is a Java default method that only delegates to the existing annotated methods. The selectors are getWallpapers(apikey, kind, start, count), getWallpapersByCatId(apikey, kind, catId, start, count) and getCategories(apikey, kind). Retrofit's proxy calls default methods directly instead of treating them as endpoints, so they need no HTTP annotation and add nothing to the wire. That probably holds for the Retrofit version this project builds against, but it still has to be checked along with the Android desugaring setup for default methods.

I considered one catch-all integer type parameter, matching the `type == 0` style CategoryListFragment uses. I dropped it because the integer meanings differ between screens, and the file does not define them. Fixing numbers here would mean guessing at the callers' conventions. An enum owned by the service has one meaning. Callers convert their own values to it at the edge, so no caller's existing convention gets redefined. I also considered adding an extra form field to the existing calls so the server picks the flavour. I rejected that because it changes what the server receives, and the server's contract is not mine to change.

The existing methods keep their names, signatures and annotations, so every current call still compiles and sends the same request. For example, WallpaperFragment's getAllWallpaper(Const.API_KEY, start, count) stays exactly as it is. The by-category selector gets a distinct name, getWallpapersByCatId, rather than an overload of getWallpaperByCatId. An overload would compile, since the argument lists differ in length and type. But two methods with nearly the same name, one an endpoint and one a selector, would read badly at call sites.

The interesting edge cases are the kinds with no endpoint. There is no "all" category list and no "all by category" endpoint. For those two selectors, ALL throws an IllegalArgumentException naming the kind. The alternative was to silently fall back to the simple endpoint, which is what getWallpaperByCatId's name might suggest. A silent fallback would hide a caller mistake behind a plausible-looking but wrong list, so I reject it. getWallpapers handles all three kinds. Each switch still keeps a default branch that throws, because Java needs every path to return and because a future enum constant should fail loudly. A null kind fails with a NullPointerException from the switch, before any Call is built. That seems right for a programming error.

Here are concrete values. Today, a screen wanting live wallpapers from offset 0, twenty at a time, must call getLiveWallpaper(key, 0, 20) by name. With the selector it can call getWallpapers(key, WallpaperKind.LIVE, 0, 20). That returns the very Call that getLiveWallpaper(key, 0, 20) builds: a POST to getLiveWallpaper with the apikey header and the form fields start=0 and count=20. Likewise, getWallpapersByCatId(key, WallpaperKind.SIMPLE, 4, 0, 20) yields getWallpaperByCatId(key, 4, 0, 20), sending cat_id=4, start=0 and count=20 in that order. getCategories(key, WallpaperKind.ALL) has no equivalent today. With the new lines it throws IllegalArgumentException with the message "No category list for kind ALL", and no request is built.

The comments need updating so they stay true. The file header currently says the interface declares the endpoints, each returned as a Call, and nothing about selection. I extend it to say that callers holding a wallpaper kind can let the interface pick the endpoint. The interface javadoc states that every call is a POST carrying the apikey header. That stays true of every endpoint, but it would mislead once default methods sit alongside the endpoints. I add that the kind-based selectors send nothing of their own and only delegate. Each new method gets a short javadoc naming the endpoints it picks and the kinds it rejects.

Moving the existing screens onto the selectors is a separate step. The selectors are additive, so nothing forces the migration, and mixing the two in one change would blur the review. The callers' own type values will need mapping to WallpaperKind when that happens.

A test should pin down a few things. For each kind, each selector returns a call whose request matches the one from the corresponding annotated method. That means the same relative URL, the same apikey header and the same form body. Comparing call.request() on both calls is enough and needs no server. The test should also assert that getCategories and getWallpapersByCatId throw IllegalArgumentException for ALL. Finally, it should assert that the existing methods used by RetrofitServiceTest still behave identically.

@@ -5,7 +5,9 @@
  * listing all, simple, live, by category, by search or favourites, or raising a download count,
  * shares the Wallpaper response type, so one parsing path serves them all. The category-filtered
  * and search calls add cat_id, or search and type, before the paging fields. The settings call
- * sends the device type as a form field.
+ * sends the device type as a form field. Callers that hold a wallpaper kind rather than a
+ * specific endpoint can let the interface pick the matching simple, live or all endpoint, so the
+ * mapping from kind to endpoint lives in one place instead of in every screen.
  */
 package com.velnero.lesserafim.retrofit;
 
@@ -25,9 +27,20 @@
 /**
  * Every call is a POST relative to the base URL and carries the apikey header. Paged endpoints
  * send the start offset and count as form fields. favouriteWallpaper sends a JSON body instead
- * of form fields. downloadCount sends the wallpaper id.
+ * of form fields. downloadCount sends the wallpaper id. The kind-based selectors carry no HTTP
+ * annotation: they send nothing of their own and only delegate to one of the endpoints below,
+ * rejecting a kind for which no endpoint exists.
  */
 public interface RetrofitService {
+    /**
+     * Selects which family of wallpaper endpoints a kind-based call goes to.
+     */
+    enum WallpaperKind {
+        ALL,
+        SIMPLE,
+        LIVE
+    }
+
     //allSetting
     @FormUrlEncoded
     @POST("allSetting")
@@ -41,6 +54,21 @@
      */
     @POST("getCategories")
     Call<Category> getSimpleCategories(@Header("apikey") String apikey);
+
+    /**
+     * Picks getSimpleCategories or getLiveCategories by kind. There is no category list that
+     * mixes both, so ALL is rejected.
+     */
+    default Call<Category> getCategories(String apikey, WallpaperKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return getSimpleCategories(apikey);
+            case LIVE:
+                return getLiveCategories(apikey);
+            default:
+                throw new IllegalArgumentException("No category list for kind " + kind);
+        }
+    }
 
     /**
      * Returns the subscription plans as a Plans response.
@@ -67,6 +95,23 @@
     Call<Wallpaper> getSimpleWallpaper(@Header("apikey") String apikey, @Field("start") int start,
                                        @Field("count") int count);
 
+    /**
+     * Picks getAllWallpaper, getSimpleWallpaper or getLiveWallpaper by kind, passing the paging
+     * fields through unchanged.
+     */
+    default Call<Wallpaper> getWallpapers(String apikey, WallpaperKind kind, int start, int count) {
+        switch (kind) {
+            case ALL:
+                return getAllWallpaper(apikey, start, count);
+            case SIMPLE:
+                return getSimpleWallpaper(apikey, start, count);
+            case LIVE:
+                return getLiveWallpaper(apikey, start, count);
+            default:
+                throw new IllegalArgumentException("No wallpaper list for kind " + kind);
+        }
+    }
+
     //getLiveWallpaperByCatId
     @FormUrlEncoded
     @POST("getLiveWallpaperByCatId")
@@ -80,6 +125,22 @@
     Call<Wallpaper> getWallpaperByCatId(@Header("apikey") String apikey, @Field("cat_id") int catId,
                                         @Field("start") int start,
                                         @Field("count") int count);
+
+    /**
+     * Picks getWallpaperByCatId or getLiveWallpaperByCatId by kind. There is no endpoint that
+     * lists all kinds for one category, so ALL is rejected.
+     */
+    default Call<Wallpaper> getWallpapersByCatId(String apikey, WallpaperKind kind, int catId,
+                                                 int start, int count) {
+        switch (kind) {
+            case SIMPLE:
+                return getWallpaperByCatId(apikey, catId, start, count);
+            case LIVE:
+                return getLiveWallpaperByCatId(apikey, catId, start, count);
+            default:
+                throw new IllegalArgumentException("No category wallpaper list for kind " + kind);
+        }
+    }
 
     //searchWallpaper
     @FormUrlEncoded
